Each apply record carries two cover fields, covern and filmCover, but the list screens only ever read covern. When covern comes back empty or blank, the row shows the placeholder image even though the record may still hold a usable filmCover. Records need one way to get the best available cover, so that rows can show the film's cover in that case.

The entity stores everything as text. The numeric fields get converting accessors, and the rest, including filmCover and covern, are plain pass-through getters and setters. Both list adapters that render these records load the image from item.getCovern() and never look at getFilmCover(). The record itself has no notion of which cover is the right one to show. So a record whose covern is null, empty or only whitespace gives the image loader nothing useful, even when filmCover holds an address. That choice belongs with the data, not repeated in every adapter that draws a row.

I want a read-only accessor that picks the display cover. It returns covern when covern has non-blank text, otherwise filmCover when that has non-blank text, and otherwise null. Null lets the image loader fall back to the default drawable it is already given.

One option is to change getCovern() itself to fall back. I am rejecting that. getCovern is half of a plain accessor pair, and it is probably what the JSON mapping in refreshAdapter fills and reads back. Making the getter disagree with what the setter stored would be surprising, and it would change what existing callers get. Another option is to have setCovern copy filmCover in when it is handed an empty value. That fails too, because field order during deserialisation is not guaranteed and filmCover may not be set yet. A separate getter computed on each call avoids both problems, and it matches the way the numeric getters re-derive their values on every call instead of caching them.

Blank handling needs care. I treat a string that is empty after trim() as missing. For example, a covern of "  " with a filmCover of "f.jpg" yields "f.jpg". When both are blank, the method returns null rather than the blank filmCover, so the loader never receives whitespace as an address. The check uses only String methods from the standard library, in a small private static helper, so I don't depend on helpers in StringUtils that I haven't confirmed exist. Neither field is modified. getCovern and getFilmCover return exactly what they returned before, and every existing caller compiles and behaves the same. Switching the two adapters to the new accessor is a separate follow-up in their own files. The header comment gets a sentence describing the new derived cover, so it stays accurate.

Some examples. With covern "c.jpg" and filmCover "f.jpg", getCovern() returns "c.jpg" today, and the new accessor also returns "c.jpg". With covern "" and filmCover "f.jpg", getCovern() returns "", which probably leaves the row on its placeholder, while the new accessor returns "f.jpg". With both fields null, both return null.

A test should pin down four cases: covern wins when it has text, filmCover is used when covern is null, empty or whitespace, null comes back when both are blank, and getCovern and getFilmCover keep returning their raw stored values after the new accessor has been called.

@@ -3,7 +3,8 @@
  * status, film id and film role id are exposed as numbers: each getter converts the stored string
  * through StringUtils on every call, and each setter turns the number back into text with
  * String.valueOf. Names, cover, create time, reject reason and covern are passed through unchanged
- * as strings.
+ * as strings. A derived display cover picks covern when it holds text and falls back to the film
+ * cover otherwise, without changing either stored field.
  */
 package com.obletor.uyees.model.entity;
 
@@ -97,6 +98,24 @@
         this.covern = covern;
     }
 
+    /**
+     * Returns the cover to show for this record: covern when it holds non-blank text, otherwise
+     * filmCover when it holds non-blank text, otherwise null. Neither stored field is modified.
+     */
+    public String getDisplayCover() {
+        if (!isBlank(covern)) {
+            return covern;
+        }
+        if (!isBlank(filmCover)) {
+            return filmCover;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
